Several guided-workout tests claim that a timer keeps or extends the time left, but they only prove part of it. The plus-twenty test checks for nothing at 40 s and a start screen by 50 s. A rest that restarted from its full length plus twenty seconds would end near 50 s and pass too. The pause test checks only the reading after resume, not when the resumed exercise ends. The intro test never checks that the rest did not end early. Each test should fail when the timer counts from the wrong point.

The timed tests in this class rely on Robolectric's paused main looper. Nothing moves until Host.idle advances the clock, so every reading and every started intent can be checked at an exact moment. The file already uses this in two ways. It reads the countdown label, for example 00:36 ten seconds after the skip and 00:20 five seconds into the rest. It asks Host.next whether a screen has started anything yet. Most checks use only one of the two, and that is where the gaps are.

The clearest gap is in plusTwentyRestartsTheRestFromTheTimeLeft. The rest opens at time zero after skip and next. The test waits 5 s, presses plus, waits 35 s and asserts that nothing has started. It then waits 10 s more and expects the flow's start screen. The name says the rest restarts from the time left. From the intro test we know the rest reads 00:20 five seconds in, so its length is about 25 s. A correct plus gives about 40 s from the press, so the rest ends near 45 s. A plus that restarted from the full length with 20 s added would give about 45 s from the press and end near 50 s. That is still after the assertNull at 40 s and on or before the 50 s check. The test cannot tell the two apart, so the behaviour its name promises is not pinned.

I want the test to fail for the full-length restart. Two checks do it and back each other up. First, I read the countdown just before the press and expect 00:20, the same reading the timed flow asserts. This makes the time left at the press part of the test, not an assumption carried over from another test. Second, I read it again five seconds after the press. From 20 s left plus 20 s it should read 00:35. A full-length restart would read 00:40 at that moment. I also narrow the window for the start screen. The wait after the press becomes 5 s then 30 s, which still lands at 40 s for the assertNull. The final wait then becomes 7 s, not 10 s, so the start screen must have been started by 47 s. A rest running on to about 50 s now fails there as well.

I considered asserting the reading right after the click, with no wait. But the restarted timer's first tick may go through the looper, so the label may not have changed yet at that point. Reading after a whole-second wait matches the way the pause test reads 00:35 one second after resume. It depends only on behaviour the file already relies on.

The pause test, skipEndsTheIntroAndPauseKeepsTheTimeLeftUntilResume, has the same gap on the other side. It shows that the label holds at 00:36 during a 60 s pause, and that no rest screen is started. After resume it reads 00:35 one second later and stops. That shows the display continues from the time left. It does not show that the timer which ends the exercise does. If resume showed the right number but scheduled its end from 46 s, or left a second timer running, the test would pass. I add checks on when the resumed exercise ends. 34 s after the 00:35 reading, 35 s after resume, Host.next must still return null. Two seconds later, 37 s after resume, it must return an intent. For that last check I need assertNotNull, which the file does not import yet, so the static import goes in next to the other Assert imports.

Let me check that window against rounding, since I do not know whether the screen rounds the seconds up or down. If the label rounds down, 00:35 at one second after resume means between 35 and 36 s were left then. The exercise ends between 36 and 37 s after resume, strictly before 37. If it rounds up, 00:35 means more than 34 and at most 35 s left. The end falls after 35 and at most 36 s after resume. Either way nothing has started at 35 s and the rest screen has started by 37 s. A resume that restarted the full 46 s would still be running at 37 s and fail the new check.

The intro test, introThenExerciseThenRestThenTheNextPose, reads 00:20 five seconds into the rest. It then waits 21 s in one step and opens whatever the rest started. Its comment says this puts the rest's length near 25 s and that the wait goes past its end. The wait does prove the rest ends by 26 s. It does not prove the rest lasts as long as its label says. A rest that started the next pose after, say, ten seconds would pass, and only the reading would look right. I split the 21 s into 19 s and 2 s. After 19 s, 24 s into the rest, Host.next(rest) must be null. After 2 more seconds, 26 s in, it must hold the second pose's intent, as before.

The same rounding check applies to the rest. With rounding down, 00:20 at 5 s means 20 to just under 21 s left, so the rest ends at 25 s or later and before 26 s. With rounding up, it means more than 19 and at most 20 s left, so the end lies after 24 s and at most at 25 s. In both cases 24 s is too early and 26 s is late enough. The total wait in the intro test stays 26 s after the rest opens, so the rest of that test is unchanged.

Here is a concrete case for the plus test. Suppose the rest is exactly 25 s and plus works as intended. At 5 s the label reads 00:20 and plus gives 40 s. At 10 s it reads 00:35, at 40 s nothing has started, and the start screen is started at 45 s, before the 47 s check. Now suppose plus restarted from 45 s. The old lines see nothing at 40 s and a start screen at exactly 50 s, where idle runs the task scheduled for that moment, so they pass. The new lines read 00:40 at 10 s and fail.

For the pause test, take the correct case. The exercise is paused at 00:36 and resumed. It reads 00:35 a second later, nothing has started 35 s after resume, and the rest screen's intent is there at 37 s. A resume that scheduled its end 46 s out passes the old lines but returns null at 37 s under the new ones.

Some comments have to change with the timings. In the intro test, the note about the rest length becomes a statement of the bounds that 00:20 implies. The wait comment now describes both the early check and the later start. In the plus test, "Without the 20 s the rest would end at 26 s; with them it ends near 46 s" becomes a statement that the extended rest ends near 45 s where a full restart would run on to about 50 s. "By 50 s" becomes "by 47 s". Host.closeAll at the end of each loop pass stays where it is. The longer pause test still destroys its screens before the next flow's waits.

These checks loosen nothing. Every existing assertion stays with the same value. The plus test's assertNull still falls at 40 s, and the start screen is still compared with flow.start by name. I only add readings and earlier or tighter bounds. All three tests still run unchanged across the four flows, because the new values, 00:20, 00:35 and the second counts, come from timings the file already asserts for every flow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +151,16 @@
             Host.idle(46000);
             Activity rest = Host.open(Host.next(first));
             assertEquals(flow.poses[1], text(rest, flow.restNext));
-            // 00:20 after 5 s puts the rest's length near 25 s; the further 21 s wait goes past
-            // its end, so the rest screen has started the second pose.
+            // 00:20 after 5 s puts the rest's length above 24 s and under 26 s, whether the
+            // reading rounds the seconds up or down.
             Host.idle(5000);
             assertEquals("00:20", text(rest, flow.restCountdown));
 
-            Host.idle(21000);
+            // 24 s into the rest it has started nothing, so it does not end before its reading
+            // says; 2 s more pass its end, so the rest screen has started the second pose.
+            Host.idle(19000);
+            assertNull(Host.next(rest));
+            Host.idle(2000);
             Activity second = Host.open(Host.next(rest));
             assertEquals(flow.poses[1], text(second, flow.pose));
             // Previous becomes visible from the second pose on.
@@ -190,6 +195,13 @@
             // reads 00:35.
             Host.idle(1000);
             assertEquals("00:35", text(workout, flow.countdown));
+            // The resumed timer also ends on the time left, not just the reading: 35 s after
+            // resume it has started nothing, and by 37 s it has started the rest screen. A
+            // resume that restarted the 46 s exercise would still be running at 37 s.
+            Host.idle(34000);
+            assertNull(Host.next(workout));
+            Host.idle(2000);
+            assertNotNull(Host.next(workout));
             Host.closeAll();
         }
     }
@@ -220,13 +232,21 @@
             first.findViewById(flow.skip).performClick();
             Activity rest = Host.tapAndOpen(first, flow.next);
             Host.idle(5000);
+            // Five seconds in, the rest reads 00:20, as it does in the timed flow, so 20 s are
+            // left when plus is pressed.
+            assertEquals("00:20", text(rest, flow.restCountdown));
             rest.findViewById(flow.plus).performClick();
-            // Without the 20 s the rest would end at 26 s; with them it ends near 46 s.
-            Host.idle(35000);
-            // At 40 s the extended rest is still running and has started nothing; by 50 s it has
+            // Plus restarts the rest from the 20 s left with 20 s more, so five seconds later it
+            // reads 00:35; a restart from the full rest length plus 20 s would read 00:40.
+            Host.idle(5000);
+            assertEquals("00:35", text(rest, flow.restCountdown));
+            // Without the 20 s the rest would end before 26 s; with them it ends near 45 s,
+            // where a full-length restart would run on to about 50 s.
+            Host.idle(30000);
+            // At 40 s the extended rest is still running and has started nothing; by 47 s it has
             // ended and started the flow's start screen.
             assertNull(Host.next(rest));
-            Host.idle(10000);
+            Host.idle(7000);
             assertEquals(flow.start.getName(), Host.next(rest).getComponent().getClassName());
             Host.closeAll();
         }
